The two failure branches of the maintenance-evidence upload repeat the same logging and differ only in the message handed back to the screen. Failure handling should live in one place, so the log tag and failure behaviour stay consistent, while each message stays exactly as it is.

When the upload fails, `doInBackground` has two catch branches: one for `ClientProtocolException` and one for `IOException`. Each logs `e.getMessage()` under the tag "evidencia_manutencao" and returns a fixed Portuguese message. The explanatory comment about failures becoming strings sits only on the first branch. The only real difference between the branches is the message text. Because the logging is copied, a change to the tag or to how the error is logged would have to be made twice. It is easy to change one branch and forget the other.

I plan to add a small private helper that takes the caught `IOException` and the message, logs it the same way, and returns the message. Each catch then becomes a single return through that helper. One alternative is to collapse the two catches into one `IOException` catch. But the two catches return different texts, and the activity probably shows them to the user, so I keep both branches. `ClientProtocolException` is a subclass of `IOException`, so it still has to be caught first, and the helper can take `IOException` for both. Keeping the `finally` with `HttpClientUtils.closeQuietly(client)` unchanged means the client is still closed after the result is chosen.

Edge cases stay as they are. `e.getMessage()` can be null. That is passed to `Log.e` exactly as before, because the helper makes the same call with the same tag. The comment explaining that the listener gets a string and tells failure only from its text moves to the helper, where it now applies to both branches. Nothing outside this class changes. `onPostExecute` still passes whatever string comes back to the listener under the class name, so the activity's check against `TaskEvidenciaManutencao.class.getName()` keeps working.

Take a protocol failure. Today it logs the exception message and returns "Ocorreu um erro ao tentar se conectar ao servidor da Acme!". Afterwards it produces the same log line and returns the same string. A read failure still returns "Ocorreu um erro ao receber a reposta do servidor da Acme!", including the existing spelling. A test should pin down both strings for their respective exception types.

@@ -96,20 +96,24 @@
 
         } catch (ClientProtocolException e) {
             //Se houver falha no envio do formulário:
-            Log.e("evidencia_manutencao", e.getMessage()); //DEBUG
-            // Failures become a message string rather than an exception, so the listener always
-            // gets a string and can tell failure only from its text.
-            return "Ocorreu um erro ao tentar se conectar ao servidor da Acme!";
+            return falhaEnvio(e, "Ocorreu um erro ao tentar se conectar ao servidor da Acme!");
 
         } catch (IOException e) {
             //Se houver falha ao receber resposta do servidor:
-            Log.e("evidencia_manutencao", e.getMessage()); //DEBUG
-            return "Ocorreu um erro ao receber a reposta do servidor da Acme!";
+            return falhaEnvio(e, "Ocorreu um erro ao receber a reposta do servidor da Acme!");
         } finally {
             // Runs after the return value has been chosen. closeQuietly ignores errors from
             // closing, so the result passed on is unaffected.
             HttpClientUtils.closeQuietly(client);
         }
+    }
+
+    //Registrar falha e devolver a mensagem:
+    // Failures become a message string rather than an exception, so the listener always
+    // gets a string and can tell failure only from its text.
+    private String falhaEnvio(IOException e, String mensagem) {
+        Log.e("evidencia_manutencao", e.getMessage()); //DEBUG
+        return mensagem;
     }
 
     protected void onPostExecute(String result) {
